The list of running downloads ignores any download event that arrives before its row is loaded. The event handed over when the screen opens is normally lost this way. A paused or slow download then shows the loaded values until its next event, and a download whose removal event came too early stays listed. A list that loads again also discards the live progress already displayed.

The list should show the latest known state, size, speed and percent of each download whichever comes first, the event or the list. An early removal should take effect too. Cancelling and live updates should otherwise work as today.

The fragment has two sources for a row. The view model delivers the loaded list through `mLiveData`, and the observer passes it straight to `mAdapter.setList`. `DownloadEventBus` events reach `downloadStatus`, which looks for a row whose `taskId` equals `task.entity.id` and copies the live values into it. The two meet only when the row already exists at the moment the event arrives.

That order is not guaranteed, and on opening it is probably the wrong way round. `initView` registers with EventBus, and because the subscriber is sticky, the latest event is delivered during registration. The list is only requested afterwards by `mViewModel.getData()`, assuming the base class calls `initView` before `initData`, as the names suggest. At that point `mAdapter.data` is empty, `find` returns null and the whole `apply` block is skipped. The comment in `initView` even admits that such an event does nothing.

Take a download with entity id 7 whose task reports a percent of 40, and suppose the loaded row for it carries a percent of 0. Under the present code, the event arrives first, finds no row and is dropped. The list then arrives and the row has 0. If the download is running, the next event repairs the row. If it is paused, there may be no next event, so the row can keep the loaded value for as long as the user looks at it. With the new code, the event is kept under key 7, `setList` puts the row in with 0, and the replay that follows sets it to 40.

Removal has the same problem with a worse result. Suppose an event of type 1 for id 9 arrives while the list is still being loaded, and that list was read early enough to contain 9. Today the event finds nothing to remove, and the row then appears and stays, since a removed download has little reason to send further events. With the new code, the kept event finds the row right after `setList` and removes it.

The remedy is to remember events instead of requiring them to come at the right time. I keep the latest event per task in `mLatestEvents`, keyed by the entity id, and replay the map after each `setList`. One entry per task is enough, because an event carries no increment: the handler copies absolute values from the task, so a newer event fully replaces an older one.

I considered registering with EventBus only after the list has arrived. That would make the sticky event useful, but a sticky subscription hands over only the most recent event of its type. If downloads 7 and 8 both send events while the list loads, only the later one would be seen. It would also do nothing for a second load. Asking the view model to reload upon an unmatched event is no better, because it costs a query per event and the same race can occur again.

I store the event even when its row is already listed. `setList` replaces the contents of the adapter, so if the list is delivered again, the live values sit on the old rows and the new rows carry whatever was loaded. Keeping only unmatched events would repair the first load and leave that case broken. The replay therefore runs in the observer, where every delivery passes.

The row logic moves out of `downloadStatus` into `applyEvent`, so that the live path and the replay cannot drift apart. It finds the position with `indexOfFirst` on `taskId`, which makes the separate `find` and `indexOf` unnecessary. The rest keeps its meaning: type 1 removes the row and skips the progress copy, the state comes from `DownloadHelper.getDownloadBean`, and the sizes and speed are upper-cased. If that call returns null, the row keeps its values and is still notified with the "download" payload, exactly as now.

A type 1 event needs more care than a progress event. If it stayed in the map after removing its row, it would remove any later row with the same id, for instance if a download were started again under that id. So `applyEvent` takes the entry out once the removal has happened, which gives each removal a single effect. A removal that has not found its row stays until it does, or until a newer event for the same task replaces it. Because the map can shrink during the replay, `replayLatestEvents` walks over a copy of the values; iterating the map directly would risk a `ConcurrentModificationException`.

Cancelling also has to touch the map. The `iv_cancel` branch removes the row at once, and an old progress event for that task has no further use, so I drop it by `item.taskId`. I do this after `cancelDownload`, so that an event posted synchronously by that call is dropped as well. An event that arrives later would be kept again, but without a row it has no effect on the screen. If the row did come back, a progress event would only copy the state and progress current at that time, while a type 1 event would remove the row.

The lifetime of the map follows the EventBus registration. While the fragment is unregistered it misses events, so entries kept across that gap could be out of date when the view is created again. I clear the map in `onDestroyView` right after `unregister`, which also releases the task objects that the events refer to. No locking is needed: the subscriber runs with `ThreadMode.MAIN`, and LiveData observers and click listeners run on the main thread as well.

For replayed rows, `setList` presumably triggers a full rebind, so the payload from `applyEvent` probably adds nothing there. The values are written to the bean before the next layout pass, so the full bind should already read them. What still has to be checked is that the full bind in `DownloadingAdapter` displays the same size, speed and percent fields as its partial path. Callers are unaffected: `DownloadManagerStateAdapter` creates the fragment with `DownloadingFragment()`, and that constructor still takes no arguments.

A test should post events before the list is delivered and then check the rows. A progress event for id 7 should leave row 7 with the values of the task, and a type 1 event for id 9 should leave no row 9, while other rows stay as loaded. Delivering the list a second time should keep the progress on row 7. A separate case should remove a row through a live type 1 event, deliver a list that contains the same id again and expect that row to remain, which pins down that a removal acts once.

@@ -2,7 +2,8 @@
  * Shows the downloads that have not finished and keeps each row in step with the download engine.
  * DownloadingViewModel fills the adapter through LiveData. The row buttons call DownloadHelper to
  * cancel, stop or resume a download. DownloadEventBus events on the main thread update or drop the
- * matching row.
+ * matching row. The latest event of each task is also kept while the view exists, so a list that
+ * loads after the events still shows them.
  */
 package com.pelreno.lemuroid.chick.function.mine.fragment
 
@@ -35,9 +36,15 @@
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { DownloadingAdapter() }
 
+    /**
+     * The latest event of each task, keyed by the id of the task's entity. It is only used on the
+     * main thread. A type 1 event leaves the map once it has removed its row.
+     */
+    private val mLatestEvents = mutableMapOf<Long, DownloadEventBus>()
+
     override fun initView() {
         // The subscriber is sticky, so registering hands over the latest DownloadEventBus at once;
-        // if no row matches it yet, that event does nothing.
+        // if no row matches it yet, it waits in mLatestEvents until the list has loaded.
         EventBus.getDefault().register(this)
         initRecyclerView()
     }
@@ -45,6 +52,8 @@
     override fun initData() {
         mViewModel.mLiveData.observe(this) { entity ->
             mAdapter.setList(entity)
+            // The loaded rows know nothing of the events that came before them.
+            replayLatestEvents()
         }
         mViewModel.getData()
     }
@@ -53,6 +62,9 @@
         // Unregistering here keeps EventBus from holding this fragment and from delivering events
         // after the view is gone.
         EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the kept ones could be out of date by the next
+        // registration.
+        mLatestEvents.clear()
         super.onDestroyView()
     }
 
@@ -76,6 +88,8 @@
                         DownloadHelper.cancelDownload(item.gameUid)
                         // The row is removed at once rather than waiting for the list to reload.
                         removeAt(position)
+                        // A cancelled task has no progress left to replay.
+                        mLatestEvents.remove(item.taskId)
                         mViewModel.gameLibApi(item.gameUid, SystemUtil.getDevice())
                     }
                     R.id.tv_status ->{
@@ -98,27 +112,48 @@
     fun downloadStatus(event: DownloadEventBus?) {
         event ?: return
         val task = event.task ?: return
-        // Rows are matched by taskId against the event task's entity id, so events for tasks that
-        // are not listed change nothing.
-        val findBean = mAdapter.data.find { it.taskId == task.entity.id }
-        findBean?.apply {
-            val indexOf = mAdapter.data.indexOf(findBean!!)
-            // Type 1 removes the row and skips the progress copy below.
-            if (event.type == 1){
-                mAdapter.removeAt(indexOf)
-                return
-            }
-            // The state comes from DownloadHelper's stored bean, while size, speed and percent
-            // come from the live task and are upper-cased for display.
-            DownloadHelper.getDownloadBean(task.entity.id)?.also {
-                state = it.state
+        // Kept even when the row is already listed, because a later setList replaces the live
+        // values with the loaded ones.
+        mLatestEvents[task.entity.id] = event
+        applyEvent(event)
+    }
+
+    /**
+     * Applies the kept events to the rows that have just been loaded.
+     */
+    private fun replayLatestEvents() {
+        // Works on a copy, because applyEvent can take an event out of the map.
+        mLatestEvents.values.toList().forEach { applyEvent(it) }
+    }
+
+    /**
+     * Updates or removes the row of the event's task. Rows are matched by taskId against the task's
+     * entity id, so an event for a task that is not listed changes no row.
+     */
+    private fun applyEvent(event: DownloadEventBus) {
+        val task = event.task ?: return
+        val taskId = task.entity.id
+        val position = mAdapter.data.indexOfFirst { it.taskId == taskId }
+        if (position < 0) return
+        // Type 1 removes the row and skips the progress copy below. It is then forgotten, so that
+        // it cannot remove a row that is listed under the same id later.
+        if (event.type == 1){
+            mAdapter.removeAt(position)
+            mLatestEvents.remove(taskId)
+            return
+        }
+        // The state comes from DownloadHelper's stored bean, while size, speed and percent come
+        // from the live task; size and speed are upper-cased for display.
+        DownloadHelper.getDownloadBean(taskId)?.also { bean ->
+            mAdapter.data[position].apply {
+                state = bean.state
                 currentProgress = CommonUtil.formatFileSize(task.currentProgress.toDouble()).uppercase()
                 speed = task.convertSpeed.uppercase()
                 percent = task.percent
             }
-            // The "download" payload reaches the adapter's partial-bind path instead of a full
-            // rebind of the row.
-            mAdapter.notifyItemChanged(indexOf, "download")
         }
+        // The "download" payload reaches the adapter's partial-bind path instead of a full rebind
+        // of the row.
+        mAdapter.notifyItemChanged(position, "download")
     }
 }
